Earth dust puffs are described as growing and lingering, but only their opacity changes. Each puff keeps one size for its whole life, so a cloud looks like flat stickers being faded in and out.

Make a puff behave like dust: it should appear at about half its present size, swell quickly to that size, then keep spreading ever more slowly until it is roughly one and a half times as wide. It should thin as it widens, so clouds do not get heavier, and neighbouring puffs should not all widen by the same amount. Peak opacity, lifetime and the overall fade timing stay as they are.

The class comment promises a grow-and-linger lifecycle, and only half of that happens. The constructor sets `f_107663_` once, to a random value from 0.06 up to 0.18 under the comment about thin haze, and the per-tick code in `m_5989_` touches only the horizontal drift and `f_107230_`. The opacity curve has an emerge, a hold and a dissipate part, while the size has no curve at all. That mismatch is why a puff looks like a fixed picture being faded rather than dust coming off the ground.

I want size and opacity to follow the same clock, which is already there as `lifeRatio`. The boundaries 0.12 and 0.60 and the peak 0.55 sit as literals inside the nested conditional, and 0.55 appears three times. If size gets its own curve with its own copy of 0.12, the two can drift apart the first time somebody tunes one. So I turn those values into named constants that both curves read, and move each curve into a small method that takes the life ratio.

For size I keep the random value drawn today as the settled size, meaning the size at the moment the puff has fully emerged. That preserves the existing tuning: at 12 percent of its life a puff has the width it would have now, at the same peak opacity. Before that it swells linearly from half the settled size. Afterwards it widens towards a per-puff multiple between 1.4 and 1.8, with a quadratic ease-out, so most of the spread comes early and the last part is almost still. A straight line to the end would be simpler, but then a puff would keep expanding at full rate while it dissolves, which looks like a zoom rather than settling dust.

The multiple is random because these puffs are meant to overlap. With one fixed factor, puffs spawned together would differ in lifetime and base size but all widen in the same proportion. One extra random draw in the constructor is cheap, and since every value there is random anyway, shifting the later draws costs nothing anyone could rely on.

Growth alone would have a side effect. At 1.6 times the width a puff covers about 2.56 times the area, so at an unchanged 0.55 a cloud of overlapping puffs would grow visibly denser as it ages, the opposite of dust dispersing. I therefore divide the opacity by the size multiplier. Dividing by the area would be closer to conserving the dust, but it would take the middle of the life down so far that the puff is hardly there. The divisor never goes below 1, because otherwise a small emerging puff would be made more opaque than it is today.

Take a puff with a lifetime of 40, a settled size of 0.12 and a multiple of 1.6. At age 2 the ratio is 0.05: at present the size is 0.12 and the opacity about 0.229; with the change the size is about 0.085 and the opacity is still about 0.229. At age 20 the ratio is 0.5: at present that is 0.12 and 0.55, and it becomes about 0.169 and 0.391. At age 32 the ratio is 0.8: the present 0.12 and 0.275 become about 0.188 and 0.175. So the flat hold turns into a gentle thinning, while the fade still begins at 0.60 and still reaches zero at ratio 1.

The boundaries need care. At exactly 0.12 the swell has reached 1, and the spread branch also starts at 1, so there is no jump in size. At exactly 0.60 the fade factor is 1 from the hold, matching where the dissipate branch begins. For the shortest life of 20 ticks the emerge phase lasts only 2.4 ticks, so the swell happens in a few visible steps. I accept that, because opacity is already stepped once per tick in the same place and the puff is still faint then. If the ratio ever goes slightly past 1, the squared term keeps the size just under its final value instead of running away.

The constructor's parameters and the `Provider` stay as they are, which matters because registration passes `EarthDustParticle.Provider::new` for the earth dust type. The largest possible puff does go from just under 0.18 to just under 0.324 wide at the very end of its life, but by then it has faded almost completely.

A test should pin the two curves rather than a rendered picture: a multiplier of 0.5 at ratio 0, 1 at 0.12 and the puff's own multiple at 1, never decreasing in between; and an opacity of 0 at both ends, 0.55 at 0.12, and nowhere above that. Building the particle probably needs a client level, so in practice checking the look in the game, with many overlapping puffs, is the other half of the verification.

@@ -11,17 +11,35 @@
 /**
  * Earth Dust Particle — fine dust puffs lingering at ground level.
  * Translucent particle sheet.
- * Asymmetric grow-and-linger lifecycle: quick fade-in then slow fade-out.
+ * Asymmetric grow-and-linger lifecycle, with size and opacity sharing the same phases:
+ * emerge (fades in while swelling to its settled size), linger (keeps spreading and
+ * thins as it widens), dissipate (spreads ever slower while fading to nothing).
  */
 public class EarthDustParticle extends TextureSheetParticle {
+
+    // Lifetime fractions where the emerge phase ends and the dissipate phase begins
+    private static final float EMERGE_END = 0.12f;
+    private static final float DISSIPATE_START = 0.60f;
+    // Opacity of a freshly settled puff — individually subtle, accumulates with overlapping particles
+    private static final float PEAK_ALPHA = 0.55f;
+    // Fraction of the settled size a puff has when it first appears
+    private static final float EMERGE_SCALE = 0.5f;
+
+    // Size reached at the end of the emerge phase
+    private final float settledSize;
+    // Multiple of the settled size reached at the end of life
+    private final float spread;
 
     protected EarthDustParticle(ClientLevel level, double x, double y, double z,
                                  double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz);
         m_108339_(sprites);
 
-        // Thin haze, not fat puffs
-        this.f_107663_ = 0.06f + this.f_107223_.m_188501_() * 0.12f;
+        // Thin haze, not fat puffs — this is the size once emerged, not the size at spawn
+        this.settledSize = 0.06f + this.f_107223_.m_188501_() * 0.12f;
+        // Each puff ends 1.4–1.8x wider, so overlapping puffs don't all widen alike
+        this.spread = 1.4f + this.f_107223_.m_188501_() * 0.4f;
+        this.f_107663_ = this.settledSize * EMERGE_SCALE;
         // 20–44 ticks — 1–2.2 s lifetime
         this.f_107225_  = 20 + this.f_107223_.m_188503_(25);
 
@@ -52,18 +70,36 @@
         this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.002;
         this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.002;
         float lifeRatio = (float) this.f_107224_ / this.f_107225_;
-        // Asymmetric curve: fast emerge (first 12%) → hold (until 60%) → slow dissipate (last 40%)
-        // Peak alpha 0.55 — individually subtle, accumulates with overlapping particles
-        this.f_107230_ = lifeRatio < 0.12f
-            ? (lifeRatio / 0.12f) * 0.55f
-            : lifeRatio > 0.60f
-            ? (1.0f - (lifeRatio - 0.60f) / 0.40f) * 0.55f
-            : 0.55f;
+        float scale = scaleAt(lifeRatio);
+        this.f_107663_ = this.settledSize * scale;
+        // The same dust over a wider puff is thinner, so a cloud doesn't get denser as it spreads.
+        // Puffs still below their settled size are not thickened in return.
+        this.f_107230_ = PEAK_ALPHA * fadeAt(lifeRatio) / Math.max(1.0f, scale);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /** Multiple of the settled size: quick linear swell, then a spread that eases out. */
+    private float scaleAt(float lifeRatio) {
+        if (lifeRatio < EMERGE_END) {
+            return EMERGE_SCALE + (1.0f - EMERGE_SCALE) * (lifeRatio / EMERGE_END);
+        }
+        float remaining = (1.0f - lifeRatio) / (1.0f - EMERGE_END);
+        return 1.0f + (this.spread - 1.0f) * (1.0f - remaining * remaining);
+    }
+
+    /** Fade factor: fast emerge (first 12%) → hold (until 60%) → slow dissipate (last 40%). */
+    private static float fadeAt(float lifeRatio) {
+        if (lifeRatio < EMERGE_END) {
+            return lifeRatio / EMERGE_END;
+        }
+        if (lifeRatio > DISSIPATE_START) {
+            return (1.0f - lifeRatio) / (1.0f - DISSIPATE_START);
+        }
+        return 1.0f;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
